Line wrapping in the Build Console keeps undoing a choice the user makes while the Console View is open. Suppose wrapping was on when the view opened and the user then switches it off in the preferences. The next build output switches it back on, and closing the view does the same. Changes the user makes during a session should be respected from then on, including when the view closes. When the user switches wrapping on, pages over the size or command-length thresholds should lose wrapping straight away, without waiting for more output.

The decorator works with two preference keys in the CDT UI preference store. PREF__WRAP_LINES__ORIG is the real "wrap lines" setting. PREF__WRAP_LINES__COPY is a snapshot of it. When the first Console View opens, handlePartOpened writes the current value into the copy and forces the real value to false. When the last one closes, handlePartClosed sets the real value back to true if the copy says true and the real value is still false. In between, every text change on any tracked page runs a loop over ConsolePageTracker.pages. It unchecks the wrap action on pages over TEXT_LENGTH_THRESHOLD or COMMAND_LENGTH_THRESHOLD, and checks it on the other pages when either key is true. If no page is over a threshold, the copy is true and the real value is false, it writes the real value back to true.

The trouble is that the copy is written only once, at open time. After that, nothing separates a false real value that the decorator forced from one the user chose. Take a session that opens with wrapping on. The copy becomes true and the real value false. The first small output triggers the restore, so the real value is true again. If the user now unchecks "wrap lines" in the preferences, the real value becomes false while the copy is still true. The next output of a few hundred characters finds no page over 30000 characters, and assuming the projects' command lengths are at most 3000, all three conditions of the restore hold. So the real value goes back to true, and the user's choice lasts only until the build prints something. Closing the view has the same effect through handlePartClosed.

After the change, the copy stands for "the user's last choice" rather than "the value at open time". In the same scenario, the user's uncheck also sets the copy to false. The next output then finds both keys false, so pages under the thresholds are not re-enabled and the restore condition fails. Closing the view leaves the real value false. Opening with wrapping off and then switching it on already behaved acceptably, because the real value true is enough for the else branch. Now the copy follows to true as well.

To keep the copy in step, I register an IPropertyChangeListener on PREFS while at least one Console View is open. It is added in handlePartOpened, right after the initial snapshot and the forced-off write, and removed in handlePartClosed before the restore. Both methods already return early unless this is the first open or the last close, judged by openConsoleViews, so the listener is added exactly once per session and removed exactly once. The listener reacts only to events for PREF__WRAP_LINES__ORIG. Writing the copy fires an event for the copy key, which the property check filters out, so there is no recursion there.

The decorator also writes the real value itself: the forced false on open, the restore on close, and the restore after a text change. Those writes must not count as user choices. If they did, the restore after a text change would call the loop again from inside itself. I route all three writes through one small static helper that raises a flag around PREFS.setValue, and the listener ignores events while the flag is up. I put the reset in a finally block so an exception from another preference listener cannot leave the flag stuck and silence tracking for the rest of the session. Removing the listener before the restore on close is therefore not strictly needed, but it makes the order clear.

One alternative is to compare the new value in the event with what the decorator last wrote, instead of using a flag. That breaks as soon as the user happens to pick the same value the decorator wrote. Another is to listen on the wrap actions of each page. The preference, however, is the one thing the open and close handlers save and restore, so tracking the preference covers every way it gets changed. I would probably not know about all the places that write it anyway.

The loop that applies the thresholds currently lives inside the anonymous text listener created in handlePageOpened. I move it, unchanged in behaviour, into a private static method, and the text listener calls it. The preference listener calls it too, after updating the copy. That gives the second outcome in the task. When the user switches wrapping on while some page holds, say, 45000 characters, that page's action is unchecked at once instead of staying checked until the next output. Whether CDT's own reaction to the preference change runs before or after ours depends on listener order, and that still has to be checked in the running workbench.

The moved loop must still behave as before for text changes. It resets shouldDisableLineWrapping per call, iterates the same collection with the same two threshold tests, and keeps the else branch keyed on the copy or the real value. The one textual difference is that the final restore goes through the flagged helper. The comments move with the code. The comment on the copy key and the one at the top of handlePartClosed both say the copy reflects the value at open time, which becomes false, so I reword them to speak of the user's last choice.

Calling the loop from the preference listener is safe against re-entry. If the user switches wrapping off, the listener sets the copy to false, and the loop then has both keys false. It neither re-enables pages nor restores. If the user switches it on, the real value is already true, so the restore condition fails and nothing is written back. If the restore does fire, it goes through the helper, and the listener ignores that event.

There are a few edge cases. If the real value was already false at open, the decorator does not write it, and the copy starts false. A later user change is tracked like any other. If a second Console View opens, openConsoleViews becomes 2 and no listener is added. Closing one of the two drops the count to 1 and keeps the listener in place. If something other than the user writes the real value while the view is open, it is now treated as a user choice. That seems the right default, since the decorator cannot tell the difference either way.

Threading needs a thought. Preference changes from the preference page, text events from the console viewer and part lifecycle events all arrive on the UI thread in practice. A plain static boolean is enough for the flag. The loop already calls setChecked on actions from the text listener, so calling it from the preference listener on the same thread adds no new requirement.

The change needs two imports from org.eclipse.jface.util, IPropertyChangeListener and PropertyChangeEvent. JFace is already used through IPreferenceStore and the text listener types. No public or static entry point changes. handlePageOpened keeps its signature, so ConsolePageTracker's call still compiles and still attaches one text listener per page. The preference keys and their meaning on disk stay the same. Only the moment at which the copy is updated changes.

A test should pin down four things. First, with wrapping on at open, a small text change followed by setting the real value to false leaves both keys false after more text changes and after closing the view. Second, with wrapping off at open, setting it to true leaves the copy true. Third, the decorator's own forced-off write at open does not change the copy from true. Fourth, across two opens and two closes, the preference listener is added and removed once, so after the final close a user change no longer alters the copy.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.TextEvent;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
@@ -27,8 +29,9 @@
 public class ConsoleViewDecorator extends DecorationDelegate {
 
 	/**
-	 * The copy key holds the "wrap lines" value as it was when the Console View last opened, so it
-	 * can be restored later.
+	 * The copy key holds the user's last choice for "wrap lines": the value as it was when the
+	 * Console View opened, updated whenever the user changes it while the view is open, so it can be
+	 * restored later.
 	 */
 	private static final String
 			PREF__WRAP_LINES__ORIG = "buildConsoleWrapLines",
@@ -40,6 +43,26 @@
 	private static final int COMMAND_LENGTH_THRESHOLD = 3000;
 	/** The Console Views open now; only the first to open and the last to close touch the copy. */
 	private static int openConsoleViews;
+	/**
+	 * Set while this class itself writes the "wrap lines" preference, so that the listener below can
+	 * tell those writes apart from choices made by the user.
+	 */
+	private static boolean writingWrapLines;
+	/**
+	 * Keeps the copy key in step with the user while a Console View is open. Without it, a choice
+	 * made in the meantime would be overwritten by the next restore.
+	 */
+	private static final IPropertyChangeListener WRAP_LINES_LISTENER = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (writingWrapLines || !PREF__WRAP_LINES__ORIG.equals(event.getProperty()))
+				return;
+			// The user changed the preference; remember that choice as the one to restore
+			PREFS.setValue(PREF__WRAP_LINES__COPY, PREFS.getBoolean(PREF__WRAP_LINES__ORIG));
+			// Apply the thresholds right away instead of waiting for the next output
+			updateLineWrapping();
+		}
+	};
 
 	@Override
 	public void handlePartOpened(IWorkbenchPart part) {
@@ -49,19 +72,23 @@
 		PREFS.setValue(PREF__WRAP_LINES__COPY, PREFS.getBoolean(PREF__WRAP_LINES__ORIG));
 		// The copy is written before wrapping is forced off, so the original choice is never lost.
 		if (PREFS.getBoolean(PREF__WRAP_LINES__ORIG)) {
-			PREFS.setValue(PREF__WRAP_LINES__ORIG, false);
+			writeWrapLines(false);
 		}
+		// From now on, changes the user makes to the preference update the copy
+		PREFS.addPropertyChangeListener(WRAP_LINES_LISTENER);
 	}
 
 	@Override
 	public void handlePartClosed(IWorkbenchPart part) {
-		// Wrapping is turned back on only if it was on at open time and is still off now.
+		// Wrapping is turned back on only if the user's last choice was on and it is still off now.
 		if (!(part instanceof ConsoleView) || (--openConsoleViews > 0))
 			return;
-		// Restore the original value of the "wrap lines" preference
+		// Stop tracking before restoring, so the restore is not mistaken for a user choice
+		PREFS.removePropertyChangeListener(WRAP_LINES_LISTENER);
+		// Restore the user's last choice for the "wrap lines" preference
 		if (PREFS.getBoolean(PREF__WRAP_LINES__COPY) &&
 				!(PREFS.getBoolean(PREF__WRAP_LINES__ORIG))) {
-			PREFS.setValue(PREF__WRAP_LINES__ORIG, true);
+			writeWrapLines(true);
 		}
 	}
 
@@ -75,31 +102,51 @@
 			viewer.addTextListener(new ITextListener() {
 				@Override
 				public void textChanged(TextEvent event) {
-					boolean shouldDisableLineWrapping = false;
-					// Each change on any page re-checks every tracked page. A page over either
-					// threshold loses wrapping. The others get it back if the user had it on.
-					for (BuildConsolePage page : ConsolePageTracker.pages) {
-						if ((getTextLength(page) > TEXT_LENGTH_THRESHOLD) ||
-								(ACommandLineGenerator.getMaxCommandLengthProperty(
-										getProject(page)) > COMMAND_LENGTH_THRESHOLD)) {
-							shouldDisableLineWrapping = true;
-							// Disable line-wrapping now if it is enabled
-							setLineWrappingEnabled(page, false);
-						} else if (PREFS.getBoolean(PREF__WRAP_LINES__COPY) ||
-								PREFS.getBoolean(PREF__WRAP_LINES__ORIG)) {
-							setLineWrappingEnabled(page, true);
-						}
-					}
-					// Restore the original value of the "wrap lines" preference
-					if (!shouldDisableLineWrapping &&
-							PREFS.getBoolean(PREF__WRAP_LINES__COPY) &&
-							!(PREFS.getBoolean(PREF__WRAP_LINES__ORIG))) {
-						PREFS.setValue(PREF__WRAP_LINES__ORIG, true);
-					}
+					// Each change on any page re-checks every tracked page
+					updateLineWrapping();
 				}
 			});
 		} catch (Exception x) {
 			ProjectViewsPlugin.log(x);
+		}
+	}
+
+	/**
+	 * Re-checks every tracked page. A page over either threshold loses wrapping. The others get it
+	 * back if the user had it on.
+	 */
+	private static void updateLineWrapping() {
+		boolean shouldDisableLineWrapping = false;
+		for (BuildConsolePage page : ConsolePageTracker.pages) {
+			if ((getTextLength(page) > TEXT_LENGTH_THRESHOLD) ||
+					(ACommandLineGenerator.getMaxCommandLengthProperty(
+							getProject(page)) > COMMAND_LENGTH_THRESHOLD)) {
+				shouldDisableLineWrapping = true;
+				// Disable line-wrapping now if it is enabled
+				setLineWrappingEnabled(page, false);
+			} else if (PREFS.getBoolean(PREF__WRAP_LINES__COPY) ||
+					PREFS.getBoolean(PREF__WRAP_LINES__ORIG)) {
+				setLineWrappingEnabled(page, true);
+			}
+		}
+		// Restore the user's last choice for the "wrap lines" preference
+		if (!shouldDisableLineWrapping &&
+				PREFS.getBoolean(PREF__WRAP_LINES__COPY) &&
+				!(PREFS.getBoolean(PREF__WRAP_LINES__ORIG))) {
+			writeWrapLines(true);
+		}
+	}
+
+	/**
+	 * Writes the "wrap lines" preference on behalf of this class. The write is not taken as a
+	 * choice of the user, so the copy key keeps what the user last chose.
+	 */
+	private static void writeWrapLines(boolean value) {
+		writingWrapLines = true;
+		try {
+			PREFS.setValue(PREF__WRAP_LINES__ORIG, value);
+		} finally {
+			writingWrapLines = false;
 		}
 	}
 
